The astro schedule test checks the chosen days with Monday, Wednesday and Friday only. Those three bits read the same from either end of the week, so the test would still pass if the app numbered the days from Saturday down to Sunday, and the timer would then switch on the wrong days. Please cover enough day selections that any mix-up between two days is caught, both in the packet the timer gets and in what the backend stores. Also cover a schedule where the user leaves every day checked. The existing checks should all stay.

The astro test asserts the day selection in two places: byte 23 of the packet sent to the timer, and `daysOfWeek` in the schedule stored on the backend. Both are compared with 0b0101010. The comment beside the packet check gives the layout: bit 0 is Sunday, so Monday, Wednesday and Friday are bits 1, 3 and 5, which makes 42. The expected value is right for that layout, but it says less about the layout than the comment suggests.

The trouble is symmetry. In a seven-bit mask, reversing the order sends bit 1 to bit 5, bit 3 to itself and bit 5 to bit 1. If the app counted from Saturday as bit 0 down to Sunday as bit 6, Monday would be bit 5, Wednesday bit 3 and Friday bit 1. That again gives 0b0101010, and both assertions pass.

The consequence would not be cosmetic. With reversed bits, a user who picks Tuesday would get a timer that switches on Thursday, and the selection this test happens to use is one of the few that hides it. Since the file's job is to read what really reaches the timer, the meaning of each day bit ought to be pinned here.

A single extra selection would catch the full reversal but not every mix-up. Keeping Sunday and Monday, for example, expects 0b0000011 and fails under reversal, yet it still passes if those two days trade places, because both bits are set either way. I want a small set of selections that tells all seven days apart, not one more sample that looks different.

Three selections are enough for seven days if each day is kept in a different combination of them. Monday, Wednesday and Friday are already the first. Adding Tuesday, Wednesday, Saturday and then Thursday, Friday, Saturday puts Monday in the first only, Tuesday in the second only, Wednesday in the first two, Thursday in the third only, Friday in the first and third, Saturday in the last two, and Sunday in none.

No two days share a combination, so exchanging any two bits changes the mask in at least one run. The expected values follow from the layout in the comment. Tuesday, Wednesday and Saturday are bits 2, 3 and 6, giving 0b1001100, or 76. Thursday, Friday and Saturday are bits 4, 5 and 6, giving 0b1110000, or 112.

Take the second selection under the reversed numbering. Tuesday becomes bit 4, Wednesday stays at bit 3 and Saturday becomes bit 0, so the packet carries 0b0011001, which is 25 where the test expects 76. The third selection would give 0b0000111, or 7, against 112. The present code never tries either selection, so an app with that fault passes today and fails twice with the new cases.

Sunday needs one more thought. It is unchecked in all three runs, so its position is known only by elimination and its bit is never seen set. A schedule with every day kept closes that gap: the expected mask is 0b1111111, or 127. It also covers someone who goes straight past the days step without touching a row, because all rows start checked. I infer the value from the same layout. An app that wrote some special value for every day would fail here, and that would be worth knowing.

The alternative is to copy the whole walk for each selection, but only the taps on the day rows and the two expected masks differ. I prefer to make the existing body a private method, `turnsOnHalfAnHourAfterSunset`, which takes the mask and the names of the days to keep. Each test is then one call, and the existing test keeps its name and its selection. Every run still goes through the summary check for "Sunset +30 min" and the backend type check.

I pass the mask as a literal and do not compute it from the day names. A computed mask would repeat the layout rule inside the test, and a mistake in the rule could then sit unnoticed on the expected side. A binary literal next to the names can be checked by eye. The packet assertion takes its message from the names joined with commas, so a failure says which selection was wrong.

Unchecking the rest belongs in a small helper, `keepOnly`, which goes through the seven rows in week order and taps those not named. For Monday, Wednesday and Friday it taps Sunday, Tuesday, Thursday and Saturday, the same four rows in the same order as now. With all seven named it taps nothing. It relies on every row being checked at the start, which its comment has to state, because a tap toggles the row.

The refusal test can use the same helper. It now loops over its own array of seven names to uncheck everything before expecting "Please select at least one day." Calling `keepOnly` with no days taps the same seven rows in the same order, so the week is spelled out once, in a `DAYS` constant. The re-check of Sunday afterwards works as before, since Sunday is still unchecked when the step refuses.

Java sign extension is not a concern for these values. Byte 23 is read as a signed byte, but the largest mask is 127 and the eighth bit is never used, so the comparison with an int holds without masking. If that bit were ever set, the value would come out negative and the assertion would fail, which is what I want from it.

More than one test now creates a schedule, so the runs must not see each other's data. Each walk starts with its own `LoggedInHome`, and the teardown calls `leave`, which probably clears the local configuration too, but that should be checked. The wait for a single schedule on the backend helps here as well, since a leftover there would keep it from being satisfied. The price is three more full walks through the screens, which I accept for a mistake that would switch things on the wrong day.

@@ -1,9 +1,10 @@
 /*
  * Builds an astro timer's on/off automation through the schedule screens of a group set up by the
- * logged-in home helper, then reads what reached the timer and the backend. The first test walks
- * the steps with a timer whose location is known and decodes the 109 command packet byte by byte.
- * The second shows what the steps refuse: no start time chosen, sunset without a location, and no
- * day selected. Each test makes its own home, and the teardown leaves it.
+ * logged-in home helper, then reads what reached the timer and the backend. Four tests walk the
+ * steps with a timer whose location is known and decode the 109 command packet byte by byte, each
+ * with other days kept, so that every day is told apart by its bit. The last shows what the steps
+ * refuse: no start time chosen, sunset without a location, and no day selected. Each test makes
+ * its own home, and the teardown leaves it.
  */
 package com.velnovex.schedules;
 
@@ -47,6 +48,10 @@
 
     static final String TIMER = "C0:FF:EE:00:09:01";
 
+    /** The rows of the days step, in the order of their bits in the day mask: Sunday is bit 0. */
+    static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     LoggedInHome home;
 
     @After
@@ -57,6 +62,44 @@
 
     @Test
     public void anAstroTimerTurnsOnHalfAnHourAfterSunsetOnThreeDays() throws Exception {
+        // These three bits read the same from either end of the week, so this run alone does not
+        // show which end is Sunday. The next two runs settle that.
+        turnsOnHalfAnHourAfterSunset(0b0101010, "Monday", "Wednesday", "Friday");
+    }
+
+    @Test
+    public void tuesdayWednesdayAndSaturdayReachTheirOwnBits() throws Exception {
+        // Counted from the other end of the week, this mask would be 0b0011001.
+        turnsOnHalfAnHourAfterSunset(0b1001100, "Tuesday", "Wednesday", "Saturday");
+    }
+
+    @Test
+    public void thursdayFridayAndSaturdayReachTheirOwnBits() throws Exception {
+        // No two days are kept in the same ones of these three runs, so exchanging the bits of
+        // any two days fails at least one of them.
+        turnsOnHalfAnHourAfterSunset(0b1110000, "Thursday", "Friday", "Saturday");
+    }
+
+    @Test
+    public void daysLeftAloneGiveAScheduleForEveryDay() throws Exception {
+        // No row is tapped. Sunday is unchecked in the three runs above, so only this one sees
+        // its bit set.
+        turnsOnHalfAnHourAfterSunset(0b1111111, DAYS);
+    }
+
+    /** Unchecks every row of the days step except the given ones. All rows must still be checked. */
+    private static void keepOnly(Activity steps, String... days) throws Exception {
+        for (String day : DAYS) {
+            if (!java.util.Arrays.asList(days).contains(day)) tapRow(steps, day);
+        }
+    }
+
+    /**
+     * Creates the "Sunset +30 min" automation on the given days and checks what reached the timer
+     * and the backend. The mask is written out by the caller, not worked out from the names, so
+     * that it stays an independent statement of which bit each day has.
+     */
+    private void turnsOnHalfAnHourAfterSunset(int mask, String... days) throws Exception {
         home = new LoggedInHome();
         // an astro timer that knows where it is (51.5074, -0.1278)
         JsonObject located = JsonParser.parseString("{\"stripLength\":1,\"stripType\":515074,\"bleStackVersion\":\"-1278\"}").getAsJsonObject();
@@ -77,12 +120,7 @@
         // Item 10 of the offset list is the one labelled +30 min.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);   // "+30 min"
         AppHost.idle();
-        // All days start checked, so unchecking Sunday, Tuesday, Thursday and Saturday leaves
-        // Monday, Wednesday and Friday.
-        tapRow(steps, "Sunday");                        // all days come checked
-        tapRow(steps, "Tuesday");
-        tapRow(steps, "Thursday");
-        tapRow(steps, "Saturday");
+        keepOnly(steps, days);                          // all days come checked
         click(steps, R.id.next_button);
         assertTrue(shows(steps, "Sunset +30 min"));
         click(steps, R.id.next_button);                 // Create
@@ -103,9 +141,9 @@
         // The offset is read as a signed little-endian 16-bit value from bytes 10 and 11, and +30
         // min gives 1800.
         assertEquals("offset in seconds", 1800, (short) ((p[10] & 0xFF) | (p[11] & 0xFF) << 8));
-        // With bit 0 for Sunday, Monday, Wednesday and Friday set bits 1, 3 and 5, which is
-        // 0b0101010, or 42.
-        assertEquals("Monday, Wednesday, Friday", 0b0101010, p[23]);
+        // Bit 0 is Sunday and bit 6 is Saturday. The eighth bit is unused, so the signed byte
+        // compares directly with the mask.
+        assertEquals(String.join(", ", days), mask, p[23]);
 
         waitFor("the schedule on the backend", () -> home.schedules().size() == 1
                 && home.schedules().get(0).getAsJsonObject().has("uid"));
@@ -113,7 +151,7 @@
         // The schedule counts as stored only once the backend has given it a uid, and type 6 marks
         // the astro on/off automation.
         assertEquals(6, stored.get("type").getAsInt());
-        assertEquals(0b0101010, stored.get("daysOfWeek").getAsInt());
+        assertEquals(mask, stored.get("daysOfWeek").getAsInt());
         JsonObject properties = stored.getAsJsonObject("properties");
         assertEquals("true", properties.get("isAstroSchedule").getAsString());
         assertEquals("0", properties.get("timeType").getAsString());
@@ -150,10 +188,8 @@
         tapRow(steps, "Specific time");                 // the clock needs no location
         click(steps, R.id.next_button);
         click(steps, R.id.next_button);                 // the time
-        // Tapping each of the seven rows unchecks every day, since all start checked.
-        for (String day : new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}) {
-            tapRow(steps, day);
-        }
+        // Keeping no day taps each of the seven rows, which unchecks them all.
+        keepOnly(steps);
         click(steps, R.id.next_button);
         assertEquals("Please select at least one day.", ShadowToast.getTextOfLatestToast());
         // The failed next leaves the days step on screen, and checking Sunday again lets the steps
